The directions handler loses or garbles data whenever the XML parser splits an element's text across several callbacks. A split number keeps only its last piece, so a distance of 12345 can become 45. Any piece that starts with a space is thrown away, which drops words from instructions and addresses. A number wrapped in surrounding whitespace fails to parse. A route with more than 99 steps overflows the fixed step array and aborts parsing.

Each field should receive the complete, trimmed text of its element, and routes of any length should parse.

Today `characters` handles each chunk the parser delivers as if it were the whole value. When `status` is non-zero, it builds a string from the chunk and skips the chunk if it is empty or starts with a space. Otherwise it writes the chunk straight into the field that `status` selects. The numeric cases assign with `Double.valueOf` or `Long.valueOf`, so every chunk overwrites the one before. The text cases append. The existing comments already admit both behaviours: SAX may split text, numbers are overwritten, and chunks that begin with a space are dropped.

These shortcuts cause three separate failures. First, when a value such as `<value>12345</value>` arrives as "123" and then "45", `distancia` ends up as 45. Second, instruction text often carries HTML that was escaped into the XML, and parsers commonly split the character stream around entity references. A piece like " na Rua" that follows a decoded bold tag starts with a space, so it is silently discarded. Third, a value laid out as a newline, some spaces, "1234", then a newline comes through as one chunk. It starts with a newline, not a space, so it is not skipped, and `Long.valueOf` rejects it. The exception is logged and the field keeps its old content.

The root cause is that the decision is made per chunk, when only the whole element's text is meaningful. The natural fix is the usual SAX pattern. Collect the character data in a `StringBuilder` while the element is open. Then, when its closing tag arrives, interpret the full text once. The `status` value that `startElement` sets is still the thing that routes the text to a field. The only change is when routing happens: in `endElement`, before `status` is reset to 0, instead of on every chunk.

I considered keeping the per-chunk design and patching it. The numeric cases could concatenate into a temporary string, and the space check could become a trim. That still leaves the choice of when to parse, and the honest answer is "when the element ends". So the buffer belongs in `endElement` anyway. Moving the whole switch into a private `store(String)` method, called from `endElement` with the trimmed buffer, keeps `characters` down to a single append. It also keeps the case table together and readable, in the same tab-indented style.

The buffer is cleared at the top of every `startElement` and again right after the commit in `endElement`. Clearing on every opening tag means a field only ever sees the text directly inside its own element, just before its closing tag. The existing rule that `status` drops to 0 on every closing tag stays as it is, so text after a child element is still ignored. That comment remains true. One small difference is that text before a child element inside a selected element is now discarded too. No element in this format that sets `status` has children: lat, lng, value, html_instructions, the address elements and points are all leaves. So I don't expect this to matter.

Trimming replaces the "starts with a space" test. An element whose text is empty or only whitespace now leaves its field untouched, as a whitespace-only chunk beginning with a space did before. An element with real content gets that content without leading or trailing whitespace. That is what the numeric parsers need, and it is also what I want for `comeco`, `fim`, `polylines` and `instrucoes`.

For the text fields, I keep the exact append semantics of each case. `instrucoes` still uses `+=`, so whatever initial value `DirectionItem` gives it is treated as before. `comeco`, `fim` and `polylines` still start from null and concatenate when the same element appears more than once in a document, for example once per leg. The only difference is that each element now contributes its complete text once, instead of one piece per callback.

The numeric cases keep their `try`/`catch`. A value that still fails to parse after trimming is logged with the same tag and message text, and the field keeps its previous content. I move the comment about parse failures along with the catch.

The second weakness is capacity. `items` is allocated as `new DirectionItem[99]`, and the step branch of `startElement` writes `items[numItems]` with no bounds check. The hundredth step therefore throws `ArrayIndexOutOfBoundsException` out of the handler, and the whole parse aborts. Callers build the handler with `new XMLHandler()` and probably read `items` and `numItems` directly, so I keep `items` as a plain array with the same name. It still starts at 99 slots. When a step starts and `numItems == items.length`, the array is replaced by `Arrays.copyOf(items, items.length * 2)`. The copy keeps every existing step at its index, and `items[numItems]` is then in range for the new step. This needs an import of `java.util.Arrays`.

A caller that walks `items` from 0 to `numItems - 1` sees the same objects as before for short routes. For long routes it now gets all the steps instead of an exception. A caller that used `items.length` as the step count was already wrong before this change, so nothing new breaks there.

Two worked examples. Take a step distance delivered as "123" then "45". Today `characters` assigns 123 and then 45, so `distancia` is 45. After the change both chunks are appended to the buffer, `endElement` trims "12345", and `store` assigns 12345. Now take an instruction whose text reaches the handler as "Vire à ", then "direita", then " na Rua X". Today the third chunk starts with a space and is dropped, giving "Vire à direita". After the change the buffer holds the full string, trimming touches only the outer ends, and the whole text is appended once, giving "Vire à direita na Rua X".

The class comment currently says `status` selects which field receives "the next character data". That stops being accurate, so I reword it to say the text of the current element is gathered and stored when the element closes. The comment in `characters` about chunks starting with a space describes behaviour that no longer exists. It becomes a short note that chunks are only gathered there. The case 7 comment about appending chunks versus overwriting numbers is replaced by one saying that the element's whole text is appended once.

Several things should be pinned down in tests. A numeric value split across two `characters` calls must yield the full number. Text with embedded spaces delivered in pieces must keep every piece. A value surrounded by newlines and indentation must parse. A whitespace-only element must leave its field unchanged. A document with more than 99 steps must produce `numItems` equal to the number of steps, with the last step's coordinates intact. The test can drive `startElement`, `characters` and `endElement` on a fresh `XMLHandler` directly to force specific chunk boundaries, since a real parser decides those on its own.

@@ -1,20 +1,26 @@
 package com.mv.mobie;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler for the directions XML. status selects which field receives the next character data.
+ * SAX handler for the directions XML. status selects which field receives the text of the current
+ * element; the text is gathered across characters() calls and stored when the element closes.
  */
 public class XMLHandler extends DefaultHandler {
 	private boolean in_start = false;
 	private boolean in_duration = false;
 	private boolean stepFound = false;
 	private int status = 0;
+	// Character data of the element selected by status, complete only when that element closes.
+	private final StringBuilder text = new StringBuilder();
 	int numItems = 0;
+	// Initial capacity; the array grows when a route has more steps than it holds.
 	DirectionItem[] items = new DirectionItem[99];
 	String comeco = null;
 	String fim = null;
@@ -35,8 +41,16 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		// Only the text directly inside an element, before its closing tag, is kept, so
+		// collection restarts with every opening tag.
+		text.setLength(0);
 		if (localName.equalsIgnoreCase("step")) {
 			stepFound = true;
+			if (numItems == items.length) {
+				// Long routes grow the array instead of overflowing it; existing steps keep their
+				// positions.
+				items = Arrays.copyOf(items, items.length * 2);
+			}
 			// numItems grows only when a step ends, so items[numItems] is the current step until
 			// then.
 			items[numItems] = new DirectionItem();
@@ -103,6 +117,11 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		if (status != 0) {
+			// The element selected by status is complete now, so its whole text is stored once.
+			store(text.toString().trim());
+		}
+		text.setLength(0);
 		if (localName.equalsIgnoreCase("step")) {
 			stepFound = false;
 			in_duration = false;
@@ -118,59 +137,66 @@
 
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
+		// SAX may split the text of one element across several calls, so the chunks are only
+		// gathered here and stored as a whole when the element closes.
 		if (status != 0) {
-			String val = new String(ch, start, length);
-			// Chunks starting with a space are dropped, which skips indentation between tags but
-			// also any text chunk that begins with a space.
-			if (val.length() != 0 && !val.substring(0, 1).equals(" ")) {
-				try {
-					switch (status) {
-					case 1:
-						items[numItems].start_x = Double.valueOf(val);
-						break;
-					case 2:
-						items[numItems].start_y = Double.valueOf(val);
-						break;
-					case 3:
-						items[numItems].end_x = Double.valueOf(val);
-						break;
-					case 4:
-						items[numItems].end_y = Double.valueOf(val);
-						break;
-					case 5:
-						items[numItems].duracao = Long.valueOf(val);
-						break;
-					case 6:
-						items[numItems].distancia = Long.valueOf(val);
-						break;
-					case 7:
-						// SAX may split text across calls, so text fields are appended while
-						// numeric fields are overwritten by each chunk.
-						items[numItems].instrucoes += val;
-						break;
-					case 8:
-						comeco = comeco == null ? val : comeco + val;
-						break;
-					case 9:
-						fim = fim == null ? val : fim + val;
-						break;
-					case 10:
-						duracao = Long.valueOf(val);
-						break;
-					case 11:
-						distancia = Long.valueOf(val);
-						break;
-					case 12:
-						polylines = polylines == null ? val : polylines + val;
-						break;
-					}
-				} catch (Exception e) {
-					// A value that fails to parse is logged and the field keeps its previous
-					// content.
-					Log.i("GAS", "(" + val + ") st=" + status + ", excecao: "
-							+ e);
-				}
-			}
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the complete, trimmed text of the element selected by status. Blank text leaves the
+	 * field as it was.
+	 */
+	private void store(String val) {
+		if (val.length() == 0) {
+			return;
+		}
+		try {
+			switch (status) {
+			case 1:
+				items[numItems].start_x = Double.valueOf(val);
+				break;
+			case 2:
+				items[numItems].start_y = Double.valueOf(val);
+				break;
+			case 3:
+				items[numItems].end_x = Double.valueOf(val);
+				break;
+			case 4:
+				items[numItems].end_y = Double.valueOf(val);
+				break;
+			case 5:
+				items[numItems].duracao = Long.valueOf(val);
+				break;
+			case 6:
+				items[numItems].distancia = Long.valueOf(val);
+				break;
+			case 7:
+				// The whole text of the element arrives here at once and is appended a single
+				// time.
+				items[numItems].instrucoes += val;
+				break;
+			case 8:
+				comeco = comeco == null ? val : comeco + val;
+				break;
+			case 9:
+				fim = fim == null ? val : fim + val;
+				break;
+			case 10:
+				duracao = Long.valueOf(val);
+				break;
+			case 11:
+				distancia = Long.valueOf(val);
+				break;
+			case 12:
+				polylines = polylines == null ? val : polylines + val;
+				break;
+			}
+		} catch (Exception e) {
+			// A value that fails to parse is logged and the field keeps its previous content.
+			Log.i("GAS", "(" + val + ") st=" + status + ", excecao: "
+					+ e);
 		}
 	}
 }
